On the topic search screen, the soft keyboard stays up when the user starts dragging through the results, covering part of the list they are trying to read. Starting to drag the list should put the keyboard away, while the screen's existing keyboard hiding keeps working as it does now.

The results list gets its item decoration during setup, and nothing there reacts to scrolling. The code that hides the soft keyboard sits inside the observer of viewModel.uc.hideKeyboard, so it runs when the view model raises that event. A finger moving over the list is not such an event, so someone who types a word and then drags to read the matches probably still has the keyboard over the lower rows.

I want the list itself to trigger the hiding, through a RecyclerView.OnScrollListener that acts when the state becomes SCROLL_STATE_DRAGGING. That state means a touch drag has begun. Reacting to every scroll movement would be wrong, because programmatic scrolling or a layout change after new results arrive could then close the keyboard while the user is still typing. Raising the view model's own event from the activity is another route, but this is purely a view concern and needs no detour. Copying the input method code into the listener would leave two versions to maintain, so I move it into one private method that both the observer and the listener call, with its null check on the decor view intact.

With the keyboard open, a drag reports state 1, SCROLL_STATE_DRAGGING. Today that has no effect on the keyboard from this setup code; afterwards it calls hideSoftInputFromWindow with the decor view's window token. State 2, SCROLL_STATE_SETTLING, which a fling or a smooth scroll reports, and state 0, SCROLL_STATE_IDLE, fail the comparison and leave the keyboard alone. If the keyboard is already closed, the hide request is harmless.

I leave the focus of the search field alone on a drag, so the user can tap the field and carry on typing. The listener is added alongside any others the list has, so paging should be unaffected. A UI test should pin down that a drag closes the keyboard, that a programmatic smooth scroll does not, and that the view model's event still does.

@@ -62,6 +62,15 @@
             }
         };
         binding.recyclerView.addItemDecoration(itemDecoration);
+        // Only a drag by the user hides the keyboard; programmatic scrolling leaves it open.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,15 +120,19 @@
         viewModel.uc.hideKeyboard.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // peekDecorView returns null if the window has no decor view yet; then there is no
-                // window token and the keyboard is left alone.
-                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSearchKeyboard();
             }
         });
+    }
+
+    private void hideSearchKeyboard() {
+        // peekDecorView returns null if the window has no decor view yet; then there is no
+        // window token and the keyboard is left alone.
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
